The video in a watch party cannot be shown full screen. The WebView is set up so that any request from the page for full-screen display is refused, so people on a phone are stuck watching in the small area under the title.

Please let the player's full-screen control work: the video should cover the whole display with the system bars hidden. Leaving through the player or with the back key should return to the party exactly as it was, so back must not close the party while the video is full screen. Closing the screen during full-screen playback must also clean up properly.

The WebView gets a plain `WebChromeClient()`. Android documents that when a client does not override `onShowCustomView`, the WebView tells the page that full-screen mode is unsupported and ignores any request for it. The limitation therefore comes from that single assignment, and nothing in the page can work around it. For an activity whose main purpose is watching a video with others, this is a gap worth closing.

The platform hands the host a `View` with the full-screen content and a `CustomViewCallback`. The host has to place that view somewhere and call the callback when it dismisses the view. So I need a client that overrides both `onShowCustomView` and `onHideCustomView`, plus some state to remember what is currently on display. I keep the client as a small anonymous object that forwards to two private functions, because the back key and `onDestroy` need the same exit path as the client does.

One alternative is to enlarge the WebView itself by changing its layout parameters and hiding the title. That would not help, because the page would still be told that full screen is unsupported, and the rest of the page would be enlarged along with the video. Another is a separate full-screen activity, but that would need a second player and would interrupt the one the party is following. Using the view that the WebView supplies keeps the same player running.

I add the view to `window.decorView` rather than to a container in the layout. The decor view is a `ViewGroup` that spans the whole window, so the video covers the title and the back button without any change to the layout resource. With `MATCH_PARENT` in both directions the view fills the window, and removing it leaves the existing views where they were. The WebView never moves in the hierarchy.

The system bars need care, since the previous state has to come back afterwards. I save `systemUiVisibility` before changing it and restore that value on exit, instead of assuming it was zero. If it is 0 on entry, the new value is 0x1006: `SYSTEM_UI_FLAG_FULLSCREEN` (0x4), `SYSTEM_UI_FLAG_HIDE_NAVIGATION` (0x2) and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` (0x1000). On exit it is 0 again. This property is deprecated, but it works without a branch on the API level, and I don't know the minimum version from here, so I accept a local suppression of the warning.

As a concrete case, take someone who taps the player's full-screen control and then presses back. Today the request is refused and the video stays at its size, and the back press goes to the inherited `onBackPressed`, which probably closes the party. With the new code the tap sets `fullscreenView`, and the first back press calls `hideFullscreen` and returns. Only a second back press reaches `super.onBackPressed()`. When nothing is full screen, `fullscreenView` is null and back behaves as it does now.

Two ordering problems deserve attention. Calling `onCustomViewHidden()` may cause the WebView to call `onHideCustomView()` in turn, which would enter `hideFullscreen` a second time. I therefore copy the view and callback into locals and clear both fields first, so a nested call finds null and returns at once. The other case is a second `onShowCustomView` while a view is already on display. There I tell the new callback that its view is hidden and keep the first one, which also stops the saved bar flags from being overwritten with the full-screen ones.

Teardown matters too. In `onDestroy` I leave full screen right after `pollRunnable` is removed and before the WebView teardown, so the callback reaches a WebView that is still alive. The comment there points out that after an early return in `onCreate` the `webView` property is unbound. `hideFullscreen` never reads `webView`, and in that situation `fullscreenView` is null, so the call does nothing. `onPause` needs no change, because a paused activity can keep its full-screen view until it resumes.

Some things depend on code elsewhere. The player's iframe must permit full screen in its own markup, which probably holds but still has to be checked. Rotating the device may recreate the activity, depending on the manifest, and that would end full-screen mode through `onDestroy`. I deliberately do not force an orientation, since that could trigger exactly such a recreation. `ClickDispatcher8` casts its target to this class for a click, and that remains valid because no existing member changes.

A test should drive the chrome client directly with a dummy view and a recording callback. After `onShowCustomView` the view's parent should be the decor view, and after back it should have no parent, the bar flags should equal the earlier value, the callback should have fired once and the activity should not be finishing. Further cases should cover a second show request, a callback that calls `onHideCustomView` again, and destruction while full screen is active.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
@@ -58,6 +59,16 @@
     @Volatile @JvmField var active = false
     @JvmField var lastEventTime = 0L
     @JvmField var lastPollTime = 0L
+
+    /**
+     * The view that the WebView supplied for full-screen playback, or null while the video is
+     * shown inside the page.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /** System bar flags from before full screen, restored by hideFullscreen. */
+    private var savedUiFlags = 0
+
     /**
      * This task is posted on mainHandler; onPause and onDestroy remove any pending run of it.
      */
@@ -106,7 +117,16 @@
             android.webkit.CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
         } catch (_: Exception) {}
         webView.setBackgroundColor(webView.context.getColor(R.color.black))
-        webView.webChromeClient = WebChromeClient()
+        // Without these two overrides the WebView refuses every full-screen request of the page.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreen()
+            }
+        }
 
         webView.webViewClient = ActivityWebClient(this, 3)
         // The name must stay FT, because listenerScript calls FT.onStateChange and FT.onLog. Page
@@ -124,6 +144,8 @@
         syncRunning = false
         // This runs before the try, so pending polls are dropped even if webView was never bound.
         mainHandler.removeCallbacks(pollRunnable)
+        // Must happen while the WebView is still alive; does nothing outside full screen.
+        hideFullscreen()
         // After an early return in onCreate, reading the lateinit webView throws
         // UninitializedPropertyAccessException, which the catch below absorbs. Any exception also
         // skips the remaining teardown steps.
@@ -137,6 +159,47 @@
         } catch (_: Exception) {}
     }
 
+    /** Lays the player's view over the whole window and hides the system bars. */
+    @Suppress("DEPRECATION")
+    private fun showFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenView != null) {
+            // Only one view at a time: keep the current one and turn the new one down.
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        val decor = window.decorView as ViewGroup
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        decor.addView(view, FrameLayout.LayoutParams(match, match))
+        savedUiFlags = decor.systemUiVisibility
+        decor.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because onCustomViewHidden may lead to another onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        window.decorView.systemUiVisibility = savedUiFlags
+        callback?.onCustomViewHidden()
+    }
+
+    // Back leaves full screen first; only the next press leaves the party.
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (fullscreenView != null) {
+            hideFullscreen()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onPause() {
         super.onPause()
         // The catch also absorbs an unbound webView after an early finish.
